A slider setting draws whatever value it was constructed with, even when that value lies outside the slider's range. A value saved under an older, wider range, or one computed by a caller, can then reach the slider untouched, and the value text beside it formats it as is. With a range of 0 to 1 and a stored 1.5, the text reports 1.5 on a track that ends at 1.

The displayed position and its text should always be a value inside the range, and the two should match. A NaN value should show the range start. The caller's stored value should be left alone.

Right now invoke copies this.value into sliderValue and passes it unchanged to w3.a as the first argument, next to the range and step count. A few lines later it boxes the same sliderValue and hands it to valueFormatter, which produces the trailing text. Nothing between the field and those two uses looks at the range, so the stored number is both drawn and printed whatever it is.

The problem is that a slider's range is a constraint, and the stored value is not guaranteed to respect it. SettingsSections builds this class from a value and a range that probably come from different places: a persisted setting on one side and a range fixed in code on the other. If the range is narrowed later, or a caller computes a value that overshoots, the text next to the track reports a number the track cannot represent. What the slider does with an out-of-range value is up to w3.a, which may clamp it internally or not. Either way the text is formatted from the raw number, so text and thumb can disagree. That mismatch is the concrete bug.

Take a range of 0..1. A stored 0.25 gives the slider 0.25 and the formatter Float 0.25 today, which is correct. A stored 1.5 gives the slider 1.5 and the formatter Float 1.5. If the slider pins its thumb to the right end, the user sees a full track labelled with 1.5. A stored -0.2 gives the formatter -0.2 in the same way. A NaN value is worse. Every comparison against it is false, so it passes any naive bounds check and reaches both consumers as NaN.

I want one displayed value, computed once per composition from this.value and this.range, that feeds both w3.a and the formatter. The fix lives in invoke, not in the constructor. The class comment promises that every field is final and holds what the instance was built with. A caller or a test that reads value after construction should still get exactly what it passed. Rewriting the field would change that silently, so the field stays raw and only the drawn position is adjusted.

The clamping goes into a small static helper, clampToRange, placed after invoke. I make it package-private rather than private so a test in the same package can call it directly without setting up a composition. I considered reaching for a Kotlin coerceIn overload instead. The file holds range as a raw ClosedFloatingPointRange, and coerceIn throws on an empty range. That would turn today's quiet behaviour into an exception inside composition, which this fix has no reason to introduce.

The helper reads getStart and getEndInclusive as plain Objects and only proceeds when both are Numbers. For the float ranges callers pass, they are boxed Floats. It compares in float, because that is the type of value and the type w3.a takes first. The order of checks matters. First, if start is not less than or equal to end, the value is returned unchanged. Written as the negation of start <= end, that one test covers an empty range where start is above end and any NaN bound, since every comparison with NaN is false. Then a NaN value or one below start gives start, a value above end gives end, and anything else is returned as is.

A null range, or bounds that are not numbers, also leaves the value unchanged. In those cases there is nothing meaningful to clamp to. Passing the value through keeps the call to w3.a identical to what it is now, so whatever w3.a does with such a range it keeps doing. I don't want this fix to add a new failure mode for inputs that already reach the slider today.

NaN needs its own branch. Under the present lines, a NaN value reaches the formatter as Float NaN, since nothing compares it against the range. Many formatters would render that as the literal text NaN. Mapping it to the start of the range gives the thumb a defined place, and the text then reads whatever the formatter makes of start. A degenerate range where start equals end passes the emptiness test, so any value is pulled to that single point, which is the only position such a track has.

After the change, the same examples read differently. With range 0..1, a stored 1.5 gives w3.a 1.0 and the formatter Float 1.0, so the text matches a thumb at the end of the track. A stored -0.2 gives 0.0 to both. A stored 0.25 is inside the range and still gives 0.25 to both, so well-behaved settings look exactly as before. A NaN value gives 0.0 to both.

In invoke I reorder the local reads so valueRange is taken from this.range before sliderValue, and sliderValue becomes clampToRange(this.value, valueRange). onChange and stepCount are read as before, and the w3.a argument list keeps its shape and order. The formatter line needs no change of its own, because it already uses sliderValue. The comment above it has to change, though. It says the formatter receives the stored value, which is no longer true. I reword it to say it receives the clamped value the slider gets, and keep its note about the cast to String and ClassCastException, which still holds.

Two other comments become false and need mending. The file header says the value goes straight to w3.a and that the formatter turns that same stored value into text. I rewrite that sentence to say the value is first brought inside the range and that this displayed value feeds both. The class comment gets a sentence saying value keeps exactly what the caller passed, even outside the range, and that only the drawn position is clamped.

Nothing is written back through onValueChange. I considered calling it with the clamped value when clamping happens, so the stored setting would heal itself. That would fire a change callback during composition, with side effects callers don't expect, possibly on every recomposition. It would also turn a display fix into a data migration. The stored value therefore stays out of range until the user drags the thumb, at which point w3.a reports a value chosen on the track. I leave steps alone. Snapping a value to step positions is the slider's concern and not part of keeping text and thumb consistent.

A test should pin the helper's table. With range 0..1 it should map 1.5 to 1.0, -0.2 to 0.0, 0.25 to 0.25 and NaN to 0.0, and map 0.7 on the single-point range 0.5..0.5 to 0.5. For an empty range such as 1..0, or a null range, it should return the input unchanged, including NaN. A composition-level test should build an instance with value 1.5 and a formatter that records its argument, then check that the formatter saw Float 1.0 while the instance's value field still reads 1.5.

@@ -2,9 +2,10 @@
  * Emits a settings entry: a column holding a title, an optional subtitle, and a row with a slider
  * beside a formatted value text. Everything it draws comes from the values stored at construction.
  * invoke is called with a scope, a composer and a changed bitmask. It opens the column node, then
- * the row node nested inside it, and closes both at the end with two r(true) calls. The slider's
- * value, range, steps and callback go straight to w3.a, and valueFormatter turns that same stored
- * value into the trailing text.
+ * the row node nested inside it, and closes both at the end with two r(true) calls. The stored
+ * value is first brought inside range (see clampToRange); that displayed value goes to w3.a
+ * together with the range, steps and callback, and valueFormatter turns the same displayed value
+ * into the trailing text, so the thumb and the text always agree.
  */
 package app.settings.ui;
 
@@ -37,7 +38,9 @@
 
 /**
  * Every field is final, so an instance always draws the value it was built with; showing a new
- * slider position needs a new instance.
+ * slider position needs a new instance. The value field keeps exactly what the caller passed,
+ * even when it lies outside range; only the drawn position is clamped into the range, and nothing
+ * is written back through onValueChange.
  */
 public final class SliderSettingItem implements Function3<Object, Object, Object, Object> {
     public final String title;
@@ -128,14 +131,16 @@
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
             z0_2 weight = new z0_2(1.0f, true);
-            float sliderValue = this.value;
+            kotlin.ranges.ClosedFloatingPointRange valueRange = this.range;
+            // The slider and the text both show the stored value brought inside valueRange, so a
+            // value saved outside the range (or NaN) never reaches the track or the text as is.
+            float sliderValue = clampToRange(this.value, valueRange);
             Function1 onChange = this.onValueChange;
-            kotlin.ranges.ClosedFloatingPointRange valueRange = this.range;
             int stepCount = this.steps;
             w3.a(sliderValue, onChange, weight, false, valueRange, stepCount, null, null, composer, 0);
-            // The formatter receives the same stored value the slider gets, boxed as a Float (0.25
-            // becomes Float 0.25). Its result is cast to String, so a formatter returning any
-            // other type throws ClassCastException here.
+            // The formatter receives the same clamped value the slider gets, boxed as a Float (in
+            // 0..1, 0.25 becomes Float 0.25 and 1.5 becomes Float 1.0). Its result is cast to
+            // String, so a formatter returning any other type throws ClassCastException here.
             String valueText = (String) this.valueFormatter.invoke(Float.valueOf(sliderValue));
             k0 titleMedium2 = ((r4_2) composer.k(typography)).h;
             h0_2 colors2 = (h0_2) composer.k(i0_2.a);
@@ -152,4 +157,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position the slider and the value text show for value within range. A value
+     * below the start gives the start and one above the end gives the end, so for 0..1 the value
+     * 1.5 gives 1.0 and -0.2 gives 0.0, while 0.25 stays 0.25. A NaN value gives the start, since
+     * it has no place on the track. When range is null, its bounds are not numbers, or it is
+     * empty (start above end, or a NaN bound), value is returned unchanged, so such a range
+     * reaches w3.a together with exactly the value it gets today.
+     */
+    static float clampToRange(float value, kotlin.ranges.ClosedFloatingPointRange range) {
+        if (range == null) {
+            return value;
+        }
+        Object startBound = range.getStart();
+        Object endBound = range.getEndInclusive();
+        if (!(startBound instanceof Number) || !(endBound instanceof Number)) {
+            return value;
+        }
+        float start = ((Number) startBound).floatValue();
+        float end = ((Number) endBound).floatValue();
+        // Also false when either bound is NaN, so an empty or undefined range is left alone.
+        if (!(start <= end)) {
+            return value;
+        }
+        if (Float.isNaN(value) || value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
 }
